The music panel's time label only shows the chosen start position, and only changes once the thumb is released. While dragging, the user cannot see where they are. The label never says how long the track is either. The label should follow the thumb during a drag and show the position against the total track length. The chosen start and the seek should still be committed only on release.

Today the seek bar's range is the track duration in milliseconds. The label tv_music_time is set in two places. onCreateView sets it to converLongTimeToStr(currentAudioTime), and onStopTrackingTouch sets it again after currentAudioTime has been replaced by the released progress. onProgressChanged has an empty body. So during a drag the label keeps showing the old start time, and the user has to release and read it to learn where the thumb landed. The duration from audioInfo sets the bar's max but is never shown as text.

I want one helper that formats a position together with the duration. It prints converLongTimeToStr of the position, then " / ", then converLongTimeToStr of audioInfo.getAudioDuring(). All three label updates will go through it: the initial one, the live one and the one on release. The initial and released labels then look the same as the live one. I keep the existing converter instead of adding a new time format, so the units and style match what the label already shows.

The live update belongs in onProgressChanged, but it must change only the label. currentAudioTime stays as it is and musicSeekTo is not called there. That keeps the class's rule that the start is replaced only when a drag ends, and that seeking happens once. I will reword the comment above onProgressChanged, because "intermediate progress is ignored" will no longer be true. fromUser alone is not enough as a condition. Keyboard or d-pad steps also arrive with fromUser true, but they never trigger onStartTrackingTouch or onStopTrackingTouch. In that case the label would move while currentAudioTime and the playback stayed put, and the label would then disagree with what the confirm button saves. So I track a drag flag: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the live update runs only while it is set. The programmatic setProgress in onCreateView runs before the listener is attached, so it never reaches the callback.

Example: a track of 190000 ms opened with a start of 0, dragged and released at 42000. Now the label reads converLongTimeToStr(0) until the release, then converLongTimeToStr(42000). With the change it reads converLongTimeToStr(0) + " / " + converLongTimeToStr(190000) at first. While the thumb passes 20000 it shows converLongTimeToStr(20000) + " / " + converLongTimeToStr(190000). After release it shows the 42000 value against the same total, and musicSeekTo(42000) is called exactly once, as before. Pressing confirm mid-drag still finds currentAudioTime unchanged, so musicSave still receives the last released value.

The text of tv_music_time is the only thing a caller or test can observe changing. musicPause, musicSeekTo and musicSave keep their arguments and call order. A test should check four things. The initial label contains the duration part. A user drag updates the label without calling musicSeekTo. The release calls musicSeekTo once with the final progress. A fromUser change outside a drag leaves the label alone.

@@ -99,7 +99,7 @@
 		sb_music.setProgress(currentAudioTime);
 		sb_music.setOnSeekBarChangeListener(this);
 		tv_music_time = (TextView) contentView.findViewById(R.id.tv_music_time);
-		tv_music_time.setText(Transfomer.converLongTimeToStr(currentAudioTime));
+		updateMusicTime(currentAudioTime);
 		tv_info = (TextView) contentView.findViewById(R.id.tv_info);
 		String info = getMusicRelateInfo();
 		tv_info.setText(info);
@@ -131,25 +131,46 @@
 		onMusicEditListener = (OnMusicEditListener) getActivity();
 	}
 
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean isDragging = false;
+
 	/**
-	 * Intermediate progress is ignored. Seeking happens once, when tracking stops.
+	 * Shows the given position followed by " / " and the track duration, both formatted by
+	 * converLongTimeToStr.
+	 */
+	private void updateMusicTime(int audioTime) {
+		String time = new StringBuilder()
+				.append(Transfomer.converLongTimeToStr(audioTime)).append(" / ")
+				.append(Transfomer.converLongTimeToStr(audioInfo.getAudioDuring()))
+				.toString();
+		tv_music_time.setText(time);
+	}
+
+	/**
+	 * While the thumb is dragged only the time label follows it. Seeking happens once, when
+	 * tracking stops, and currentAudioTime is not touched before that.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser && isDragging) {
+			updateMusicTime(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isDragging = true;
 		onMusicEditListener.musicPause();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isDragging = false;
 		// getProgress gives the final thumb position in milliseconds, e.g. 42000 for 42 seconds
 		// into the track.
 		currentAudioTime = seekBar.getProgress();
-		tv_music_time.setText(Transfomer.converLongTimeToStr(currentAudioTime));
+		updateMusicTime(currentAudioTime);
 		Log.i(TAG, String.valueOf(currentAudioTime));
 		onMusicEditListener.musicSeekTo(currentAudioTime);
 	}
